The dividend section of a position always lists every record it is given, so a position with a long payout history takes up as much room as its history demands. Let the screen that hosts the view cap how many records are listed, keeping the order supplied, and find out how many are held back so it can offer to reveal them. Raising or lifting the cap must update the section without supplying the data again. A cap below one should be rejected with an IllegalArgumentException. Without a cap, everything stays listed as it is today.

Today setData has two outcomes. When CollectionUtils.isEmpty accepts data.data, it calls showEmpty. Otherwise it maps every entry to a fresh DividendDetailBean, passes the whole mapped list to adapter?.setRecords and calls showContent. Nothing between the map and the adapter can shorten the list, and the only public input is the DividendItem itself. A host that wants a short preview has to build a trimmed DividendItem, and then build another one when the user asks for the rest.

The second half of that problem is that the view forgets what it was given. The mapped list exists only as an argument to setRecords, so after setData returns there is nothing here from which a longer or shorter selection could be made. An option that only affected the next setData call would therefore be of little use for a "show more" control. I need the view to keep the copied beans, and to separate copying the data from choosing how much of it to display.

I keep the beans in a private records list and add a public maxRecords property whose default is NO_LIMIT, defined as Int.MAX_VALUE. A small showRecords function gives the adapter records.take(maxRecords) and then calls showContent. Both setData and the maxRecords setter go through that function, so the limit is applied in one place. Because take starts at the front and keeps the order, the preview is simply the beginning of the list the caller supplied. I do not sort by paidDate, since that would change an order which currently belongs to the caller.

The obvious alternative is an extra limit parameter on setData. It would leave existing calls compiling, but revealing the remainder would still require the host to hold the DividendItem and pass it in again. Capping inside the adapter is another option, but BonusRecordAdapter lives in a different package and may serve other screens, so I prefer to leave its contract alone. Holding the limit beside the records also makes hiddenRecordCount a simple subtraction, which the host can use for the text or visibility of its own control.

Take a DividendItem with 12 entries. Under the present code the adapter receives 12 beans, whatever the host would prefer. With maxRecords set to 3 it receives the first 3, and hiddenRecordCount is 9. If the host then sets maxRecords to 20, the setter calls showRecords, the adapter receives all 12, and hiddenRecordCount becomes 0 because the negative difference is raised to zero. With maxRecords untouched, take returns all 12 in the same order, so a host that ignores the option still sees the full list.

The empty case needs care now that the view has memory. Suppose 12 records are followed by a DividendItem whose list is empty. If the branch only called showEmpty, the old 12 beans would stay in records, and a later change of maxRecords would bring the previous records back on screen in place of the empty state. So that branch also resets records to an empty list, and the setter only calls showRecords when records is not empty. Setting the limit before any data arrives therefore just stores the number, and hiddenRecordCount is 0 in the empty state.

A limit of zero would make the RecyclerView visible with no rows while the loading layout is hidden, which is neither content nor an empty state. Negative values set before any data would fail inside take, but only later, when data arrives. I reject both in the setter with require, so the IllegalArgumentException points at the caller that chose the value. Assigning the value already in force returns early, because there is nothing new to show.

The limit deliberately survives setData, so refreshed data keeps whatever the user has already expanded. TickerPositionAdapter obtains this view from its holder, and that holder is probably reused for different positions. A host that changes the limit for one position should therefore assign it again when it binds another, and the property's documentation says so. I also rely on setRecords refreshing the rows when it is called repeatedly, which it probably does since setData can already be called more than once, but that should be checked in BonusRecordAdapter.

Tests should pin down the 12-record example at the default, at 3 and then at 20, checking the adapter's item count and hiddenRecordCount at each step. They should also cover a limit equal to the number of records, a limit set before the first setData, and the sequence of records, empty data and a new limit, after which the list must still be hidden. Finally, 0 should throw and leave the earlier limit in force. The header comment has to change too, because setData now keeps its copies and an empty list does more than hide the view.

@@ -2,9 +2,10 @@
  * Shows a position's dividend records in a list, or an empty state when there are none.
  * Construction inflates the layout and then wires the RecyclerView to a BonusRecordAdapter, so
  * setData can be called any time afterwards. setData copies each DividendItem entry into a new
- * DividendDetailBean for the adapter, then switches visibility between the list and the loading
- * layout. An empty or null record list never reaches the adapter; it only hides the list and asks
- * the loading layout for its empty view.
+ * DividendDetailBean and keeps the copies, hands the first maxRecords of them to the adapter, then
+ * switches visibility between the list and the loading layout. Changing maxRecords later shows the
+ * kept records again under the new limit. An empty or null record list never reaches the adapter;
+ * it drops the kept records, hides the list and asks the loading layout for its empty view.
  */
 package com.talvidor.library.broker.common.ticker.position.view
 
@@ -28,6 +29,30 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var adapter: BonusRecordAdapter? = null
+
+    // Every record of the last setData call, including those beyond maxRecords.
+    private var records: List<DividendDetailBean> = emptyList()
+
+    /**
+     * Largest number of records to list, counted from the start of the data; at least 1.
+     * A new value applies at once to the records already set. It also stays in force for later
+     * setData calls, so a host that reuses this view for another position should assign it again.
+     */
+    var maxRecords: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxRecords must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Without records the empty view, or the initial state, has to stay as it is.
+            if (records.isNotEmpty()) {
+                showRecords()
+            }
+        }
+
+    /** Number of records held back by [maxRecords]; 0 when all of them are listed. */
+    val hiddenRecordCount: Int
+        get() = (records.size - maxRecords).coerceAtLeast(0)
+
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val loadingLayout by lazy { findViewById<LoadingLayout>(R.id.loadingLayout) }
 
@@ -40,11 +65,12 @@
 
     fun setData(data: DividendItem) {
         if (CollectionUtils.isEmpty(data.data)) {
+            // Dropped so that a later change of maxRecords cannot bring old records back.
+            records = emptyList()
             showEmpty()
         } else {
-            // adapter is created during init, so by the time setData runs the safe call only
-            // satisfies the nullable type; every field is copied one for one into a fresh bean.
-            adapter?.setRecords(data.data?.map {
+            // Every field is copied one for one into a fresh bean.
+            records = data.data?.map {
                 DividendDetailBean().apply {
                     currency = it.currency
                     amount = it.amount
@@ -53,9 +79,16 @@
                     quantity = it.quantity
                     remark = it.remark
                 }
-            })
-            showContent()
+            }.orEmpty()
+            showRecords()
         }
+    }
+
+    private fun showRecords(){
+        // adapter is created during init, so by the time records are set the safe call only
+        // satisfies the nullable type.
+        adapter?.setRecords(records.take(maxRecords))
+        showContent()
     }
 
     private fun setupRecyclerView(){
@@ -82,4 +115,9 @@
         recyclerView.visibility = View.VISIBLE
         loadingLayout.visibility = View.GONE
     }
+
+    companion object {
+        /** Value of [maxRecords] that lists every record. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
